Once a history query starts, the screen is locked behind a loading spinner that cannot be dismissed. If the server never sends the end of its reply, the user cannot get out without killing the app. The spinner can only be dismissed by a full reply, an error reply or a socket failure.

There is a second problem. When a query fails, the start and end times on screen still show the failed request, while the chart and list buttons open the rows of the previous successful query.

A running query should be cancellable with the back key and should give up on its own after a reasonable time. A cancelled, failed or timed-out query should leave the displayed range matching the data actually held. Leaving the screen mid-query should not leave the connection or timer running.

Today `requestRecords` writes the requested bounds into `startTimeView` and `endTimeView`, shows `progressDialog`, and sends the GETALLDATA command. `setupViews` makes the dialog non-cancelable, and the comment there says why: only `loadRecords`, an error reply or a socket exception ever hides it. The query therefore only ends if the server cooperates. If the reply starts with GETHISTORYOK and the GETOVER chunk never comes, `messageBuffer` keeps growing. The spinner stays up, and with `setCancelable(false)` the back key does nothing. The connection can also simply hang without raising anything through `getException`. Either way the user is stuck on a modal spinner.

The second weakness is what the views say after a failure. The existing comment in `requestRecords` admits the bounds "reflect the request even if it later fails". The GETHISTORYERROR branch drops the buffer, closes the socket and hides the spinner, but it leaves `recordList` untouched on purpose, so it still holds the rows from the last successful query. Take a user who loaded a range successfully, then picks the day 2023-05-01 and gets an error reply. The menu then reads 2023-05-01 00:00:00 to 2023-05-01 23:59:59. Pressing the chart button opens `CarChart` with the older rows from the other range. Both other screens read the static `recordList` directly and get no extras, so nothing downstream can notice the mismatch.

I want a query that can end in four ways: success, error reply, socket failure, and now also a user cancel or a timeout. Every way that is not success should put the screen back in the same consistent state. In that state the buffer is dropped, the socket is closed, the spinner is hidden and the displayed bounds are those of the rows actually in `recordList`. That calls for one private routine, `abortRequest`, which each failure path calls. The error branch already does three of those four things inline. I fold it into the routine so the paths cannot drift apart.

To restore bounds I need to remember two ranges. One is the range of the query in flight, kept in `pendingStart` and `pendingEnd`. The other is the range whose rows are loaded, kept in `loadedStart` and `loadedEnd`. `requestRecords` sets the pending pair and still writes it into the views right away, so the user sees what is being fetched while the spinner turns; that visible behaviour stays. `loadRecords` promotes pending to loaded after it has refilled the list. `abortRequest` writes the loaded pair back into the views. Before any query has succeeded there is no loaded range. So in `initViews`, right after the views are found, I capture whatever text the layout gives them as the initial loaded pair. That way a first query that fails puts the layout's own text back rather than blanking the views.

I considered the simpler route of writing the bounds only inside `loadRecords`. That would mean showing nothing about the pending request while it downloads, and it changes what a successful query shows during loading. Keeping the immediate display and restoring on failure changes only the failure cases, which are the ones that are wrong today.

For cancelling, the dialog itself is the natural place. I make it cancelable with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw a download away. An `OnCancelListener` aborts the request and shows a short "已取消查询" toast. The listener checks `requestPending` first, so a cancel that races a just-finished reply does not undo good data. The comment above those lines currently says the dialog is not cancelable, so it has to be rewritten to describe the new rule.

For the timeout I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the posted runnable runs there too. That matters because `abortRequest` touches views and the dialog. `requestRecords` removes any earlier callback and posts `timeoutTask` with a `REQUEST_TIMEOUT` of 60000 ms. `loadRecords` and `abortRequest` both remove it. When it does fire and a query is still pending, it aborts and shows "查询超时.". So in the stuck-reply example, the spinner now disappears after 60000 ms, the socket is closed, and the views go back to the previous range. Today the spinner never disappears.

Once a query can be aborted, the message handler needs a gate. After a cancel or timeout, `socket.unconnect()` has been called, but a chunk already in flight could still be delivered. Without a check, a late GETHISTORYOK chunk would start a fresh `messageBuffer`. A later GETOVER chunk could then even replace `recordList` after the user gave up. So `getMessage` returns early when `requestPending` is false. This also covers any stray chunk after a completed reply, because `loadRecords` clears the flag. The early return sits after `super.getMessage(msg)`, so the base class still sees every message. `getMessage` already touches the dialog and shows toasts without `runOnUiThread`, so it probably runs on the main thread already, and reading the flag there needs no extra synchronisation. That assumption still has to be checked against the socket wrapper.

The error branch becomes `abortRequest()` followed by the same "数据错误." toast, so the message text stays the same. The one behavioural difference there is the one the task asks for: the bounds go back to the loaded range. `getException` keeps its `runOnUiThread` wrapper and its toast of the exception text. Inside, it calls `abortRequest` when a query is pending and otherwise only hides the spinner, which is all it did before. I avoid calling `unconnect` again on a socket that `loadRecords` has already closed, in case the wrapper does not like a second call.

`requestRecords` also now clears `messageBuffer` before sending. The dialog is modal, so a second request normally cannot start while one is pending. Still, after a timeout the buffer has already been dropped by `abortRequest`, and clearing it at the start of every request makes that explicit rather than incidental.

Leaving the screen is the last gap. If `finish()` runs through the close button, or the activity is destroyed while a query runs, the posted timeout would later call into a dead activity and the socket would stay open. An `onDestroy` override removes the callback, closes the socket if a query is pending, and dismisses the dialog rather than just hiding it, so the window is not leaked. It then calls `super.onDestroy()`. `recordList` and `licenseText` are static and are left alone, since the chart and record screens read them.

For edge cases: a single chunk carrying both GETHISTORYOK and GETOVER still goes straight to `loadRecords`, with the flag set at that point. A reply split over several chunks is reassembled exactly as before, because the gate only rejects chunks when nothing is pending. A cancel that arrives just after `loadRecords` finds `requestPending` false and does nothing, so the loaded rows and their bounds survive.

Other code keeps what it gets today. The protocol string in `conAndSend` is unchanged. `recordList` is still cleared and refilled in place on success. The existing tests that wait for `recordList` to reach 90 or 2 rows after a reply still see that, because the flag is set when the query is sent. A new test should pin down several things. An error reply after a successful query leaves `MenuTime1` and `MenuTime2` showing the earlier range while `recordList` keeps its size. A back press during loading hides the spinner and ignores a reply that arrives afterwards. A query with no reply ends after the timeout with the views restored.

@@ -10,8 +10,10 @@
 package com.control.oil.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +93,40 @@
      * 历史数据消息缓冲区
      */
     private String messageBuffer = null;
+    /**
+     * 查询超时时间(毫秒)
+     */
+    private static final long REQUEST_TIMEOUT = 60000;
+    /**
+     * 超时计时器
+     */
+    private Handler timeoutHandler = new Handler();
+    /**
+     * 是否有查询正在进行
+     */
+    private boolean requestPending = false;
+    /**
+     * 正在查询的时间范围
+     */
+    private String pendingStart;
+    private String pendingEnd;
+    /**
+     * 当前已加载数据对应的时间范围
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    /**
+     * 超时处理
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(requestPending){
+                abortRequest();
+                Toast.makeText(getApplicationContext(), "查询超时.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +157,10 @@
         titleView = (TextView)findViewById(R.id.MenuTitle);
         startTimeView = (TextView)findViewById(R.id.MenuTime1);
         endTimeView = (TextView)findViewById(R.id.MenuTime2);
+        // Until a query succeeds the views keep their layout text, which is what a failed or
+        // cancelled query falls back to.
+        loadedStart = startTimeView.getText().toString();
+        loadedEnd = endTimeView.getText().toString();
     }
 
     /**
@@ -142,9 +182,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("下载数据中...");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the spinner goes away only when loadRecords, an error reply or a
-        // socket exception hides it.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key (not by touching outside), which aborts the running query;
+        // otherwise it goes away when loadRecords, an error reply, a socket exception or the
+        // timeout hides it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(requestPending){
+                    abortRequest();
+                    Toast.makeText(getApplicationContext(), "已取消查询", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,10 +259,17 @@
      * @param endTime
      */
     private void requestRecords(String startTime,String endTime){
-        // The shown bounds change before any reply arrives, so they reflect the request even if it
-        // later fails.
+        // The requested bounds are shown while the query runs; if it fails, times out or is
+        // cancelled they are put back to the bounds of the rows in recordList.
+        pendingStart = startTime;
+        pendingEnd = endTime;
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
+        // Any half-received reply from an earlier query is dropped before the new one starts.
+        messageBuffer = null;
+        requestPending = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
         // Shows the spinner, then sends GETALLDATA;terminal;start;end followed by @serverIp@8003;
         // the answer comes back asynchronously through RecordMessageHandler.
         progressDialog.show();
@@ -225,13 +283,46 @@
      */
     private void loadRecords(String data){
         //断开连接，处理数据，关闭对话框
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         socket.unconnect();
         // Clears and refills the existing static list instead of assigning a new one, after the
         // connection has been closed.
         recordList.clear();
         recordList.addAll(OilDataParser.parseRecords(data));
+        // The shown bounds now describe recordList and become the fallback for later failures.
+        loadedStart = pendingStart;
+        loadedEnd = pendingEnd;
         // The spinner is hidden only after parsing has finished.
         progressDialog.hide();
+    }
+
+    /**
+     * 中止查询
+     */
+    private void abortRequest(){
+        // Ends the running query without touching recordList: stops the timer, drops any partial
+        // reply, closes the socket and shows the bounds of the rows still held again.
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        messageBuffer = null;
+        socket.unconnect();
+        startTimeView.setText(loadedStart);
+        endTimeView.setText(loadedEnd);
+        progressDialog.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-query stops the timer and closes the socket so no reply or
+        // timeout arrives for a finished activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(requestPending){
+            requestPending = false;
+            socket.unconnect();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +337,11 @@
             // null. Chunks that arrive while the buffer is null and carry no start marker are
             // ignored.
             super.getMessage(msg);
+            // Chunks that arrive when no query is running (after a cancel, a timeout or the end of
+            // a reply) are ignored.
+            if(!requestPending){
+                return;
+            }
             //处理服务器返回数据
             if(messageBuffer!=null && !msg.contains("GETHISTORYOK")){
                 messageBuffer+=msg;
@@ -262,12 +358,11 @@
                     messageBuffer = null;
                 }
             }
-            // An error reply drops any partial buffer, closes the socket and hides the spinner;
-            // recordList keeps the rows from the last successful query.
+            // An error reply ends the query like a cancel: the partial buffer is dropped, the
+            // socket closed, the spinner hidden and the bounds of the rows recordList still keeps
+            // from the last successful query are shown again.
             if(msg.contains("GETHISTORYERROR")){
-                messageBuffer = null;
-                socket.unconnect();
-                progressDialog.hide();
+                abortRequest();
                 Toast.makeText(getApplicationContext(), "数据错误.",
                         Toast.LENGTH_LONG).show();
             }
@@ -280,7 +375,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.hide();
+                    // A socket failure during a query aborts it; outside a query only the spinner
+                    // is hidden.
+                    if(requestPending){
+                        abortRequest();
+                    }else {
+                        progressDialog.hide();
+                    }
                     Toast.makeText(getApplicationContext(), exception,Toast.LENGTH_LONG).show();
                 }
             });
